A Google Pay payment request carries only one final total. A driver paying for parking therefore sees a single amount in the payment sheet, with no sign of how it splits into, say, the parking price, a service fee or a discount.

Let callers optionally supply a labelled price breakdown, including subtotals and negative rows, together with a label for the total, and have the sheet show it. A breakdown that is empty or does not add up to the amount charged must not be shown; the request then carries the total alone. Callers that pass only a price must get exactly today's request.

Today getPaymentDataRequest takes priceCents and fills transactionInfo with four fields: totalPrice, totalPriceStatus, countryCode and currencyCode. Nothing in that object says what the total is made of, and the function has no parameter through which a caller could say it. The payment sheet can only render what the request contains, so the user approves a bare number.

The Google Pay API already has a place for this information. Inside transactionInfo it accepts displayItems, an array of rows with a label, a type, a price and a status, and it requires totalPriceLabel whenever displayItems is present. The need is therefore to carry some structured data from the caller into two extra fields, not to change how the payment itself works.

I want the rule about totalPriceLabel to be impossible to miss. If I add a list of items and a separate optional label as two parameters, a caller can pass one and forget the other. A single PriceBreakdown that holds totalLabel and items rules that out at compile time. The labels come from the caller as plain strings, because this object has no sensible way to choose wording or language for them.

The new parameter defaults to null. GooglePayUseCase calls getPaymentDataRequest(priceCents), and that call must keep compiling and keep producing the same JSON. With a null breakdown, putBreakdown returns its receiver with nothing added, so the four existing fields are all that transactionInfo holds. It also means that the sheet looks the same until some caller actually passes a breakdown, which is a separate step.

The delicate part is agreement between the rows and the total. The prices are doubles in cents, and centsToString rounds each one half-even to two decimals. Rows that add up exactly in cents can stop adding up once each is rounded. A payment sheet whose rows contradict the amount charged is worse than one without rows, so I check the sum on the rounded amounts, which are the figures that the user reads.

When the check fails I leave the breakdown out and keep the request. Returning null is the other candidate, since the function already uses null for a request that cannot be built, but the total is still valid here and a presentational problem should not stop a payment. Adjusting one row to absorb the difference is also possible, but then the sheet shows a price that the caller never gave. The KDoc has to state the omission, because otherwise a caller could wonder why the rows are missing.

Take priceCents 250.0 with a row of 200.0 for parking and a row of 50.0 for a fee. The present lines can only express a totalPrice of "2.50". With the new lines the rows round to 2.00 and 0.50, their sum equals 2.50, and transactionInfo gains totalPriceLabel and two displayItems priced "2.00" and "0.50". The totalPrice is still "2.50".

Now take two rows of 100.5 cents and a total of 201.0. Each row is 1.005 in currency units and rounds half-even to 1.00, while the total is 2.01. The rounded rows sum to 2.00, so addsUp returns false and the request carries the total of "2.01" without displayItems. On the unrounded cents the check would pass, and the sheet would show 1.00 and 1.00 above 2.01.

Subtotals need their own treatment, because adding them to the sum would count the same money twice. A SUBTOTAL row is compared with the sum of the LINE_ITEM rows before it and is never added. Rows of 200.0 and 50.0, a subtotal of 250.0 and a further row of 20.0 are therefore consistent with a total of 270.0. If the subtotal says 240.0 instead, the whole breakdown is dropped. Discounts need no special type: a negative priceCents simply lowers the sum, and the API allows negative prices in these rows.

The comparison needs the rounded value as a BigDecimal, whereas centsToString returns only text. I split the arithmetic into centsToAmount and let centsToString call toString on its result, so the total, the rows and the check all share one rounding rule. The comparisons go through compareTo, because equals on BigDecimal also compares the scale, and the running sum starts from BigDecimal.ZERO, whose scale is 0. The rounding itself is untouched, so the examples in the existing KDoc, 12.34 for 1234.5 cents and 2.50 for 250.0, still hold.

Two further inputs deserve a thought. An empty item list with a total of zero would pass the sum check and send a label with no rows, so putBreakdown also requires the list to be non-empty. A NaN or infinite price makes the BigDecimal constructor throw NumberFormatException, which the catch for JSONException does not intercept. That is already so for the total, and I let a row behave the same way, because such a value is a programming error in the caller. The comment at the top of the file also credits the pay button with price details; I reword that sentence to attribute them, and the breakdown, to getPaymentDataRequest alone.

Tests should first pin down that a call with only a price yields a transactionInfo with exactly the four present fields. After that they should cover the matching breakdown, including the label and type of each row, the 100.5 case that falls apart through rounding, a correct and an incorrect subtotal, a negative row, and the empty list. Because the code builds org.json objects, these tests probably need a real implementation of that library on the unit test classpath or an instrumented run, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each request builder copies the shared base request and adds the card method.
  * isReadyToPayRequest adds it without tokenization. getPaymentDataRequest and the pay button add
- * the gateway tokenization and price details. createPaymentsClient takes its environment from the
+ * the gateway tokenization. getPaymentDataRequest also adds the price details and, when it is given
+ * one that adds up, a price breakdown. createPaymentsClient takes its environment from the
  * same constants.
  */
 package com.jalvoria.mobile.appyparking.core.util
@@ -32,6 +33,26 @@
         .put("apiVersionMinor", 0)
 
     /**
+     * The names are the values the Google Pay API accepts. A SUBTOTAL repeats the sum of the
+     * LINE_ITEM entries before it.
+     */
+    enum class PriceItemType { LINE_ITEM, SUBTOTAL }
+
+    /**
+     * One row of a price breakdown. The price is in cents and may be negative, as for a discount.
+     */
+    data class PriceItem(
+        val label: String,
+        val priceCents: Double,
+        val type: PriceItemType = PriceItemType.LINE_ITEM
+    )
+
+    /**
+     * The labels are shown to the user as given. The API requires a total label next to the items.
+     */
+    data class PriceBreakdown(val totalLabel: String, val items: List<PriceItem>)
+
+    /**
      * The gateway parameters are parsed into a JSONObject from the constant's JSON text.
      */
     private fun gatewayTokenizationSpecification(): JSONObject = JSONObject()
@@ -57,6 +78,40 @@
 
     private fun allowedPaymentMethods(): JSONArray = JSONArray().put(cardPaymentMethod())
 
+    private fun displayItems(items: List<PriceItem>): JSONArray = JSONArray().apply {
+        items.forEach { item ->
+            put(JSONObject()
+                .put("label", item.label)
+                .put("type", item.type.name)
+                .put("price", centsToString(item.priceCents))
+                .put("status", "FINAL"))
+        }
+    }
+
+    /**
+     * Checks the prices after rounding, as the payment sheet shows them. Amounts are compared with
+     * compareTo because equals also compares the scale.
+     */
+    private fun addsUp(items: List<PriceItem>, total: BigDecimal): Boolean {
+        var sum = BigDecimal.ZERO
+        for (item in items) {
+            val amount = centsToAmount(item.priceCents)
+            when (item.type) {
+                PriceItemType.LINE_ITEM -> sum += amount
+                PriceItemType.SUBTOTAL -> if (amount.compareTo(sum) != 0) return false
+            }
+        }
+        return sum.compareTo(total) == 0
+    }
+
+    private fun JSONObject.putBreakdown(priceCents: Double, breakdown: PriceBreakdown?): JSONObject = apply {
+        if (breakdown != null && breakdown.items.isNotEmpty() &&
+            addsUp(breakdown.items, centsToAmount(priceCents))) {
+            put("totalPriceLabel", breakdown.totalLabel)
+            put("displayItems", displayItems(breakdown.items))
+        }
+    }
+
     /**
      * Returns null when the request cannot be built.
      */
@@ -79,8 +134,11 @@
     /**
      * The price is given in cents and sent in the currency's units with two decimals. Returns null
      * when the request cannot be built.
+     *
+     * The payment sheet lists the items of the breakdown with the total. A breakdown whose items do
+     * not add up to the total is left out, so that the sheet never contradicts the price charged.
      */
-    fun getPaymentDataRequest(priceCents: Double): JSONObject? = try {
+    fun getPaymentDataRequest(priceCents: Double, breakdown: PriceBreakdown? = null): JSONObject? = try {
         // Copied from baseRequest for the same reason as in isReadyToPayRequest.
         JSONObject(baseRequest.toString())
             .put("allowedPaymentMethods", allowedPaymentMethods())
@@ -88,7 +146,8 @@
                 .put("totalPrice", centsToString(priceCents))
                 .put("totalPriceStatus", "FINAL")
                 .put("countryCode", GoogleWalletConstants.COUNTRY_CODE)
-                .put("currencyCode", GoogleWalletConstants.CURRENCY_CODE))
+                .put("currencyCode", GoogleWalletConstants.CURRENCY_CODE)
+                .putBreakdown(priceCents, breakdown))
             .put("merchantInfo", JSONObject().put("merchantName", GoogleWalletConstants.PAYMENT_GATEWAY_MERCHANT_NAME))
     } catch (e: JSONException) {
         null
@@ -106,8 +165,9 @@
      * decimals. For example, 1234.5 cents gives 12.345, which rounds to 12.34, and 250.0 gives
      * 2.50.
      */
-    private fun centsToString(cents: Double): String = BigDecimal(cents)
+    private fun centsToAmount(cents: Double): BigDecimal = BigDecimal(cents)
         .divide(BigDecimal(100))
         .setScale(2, RoundingMode.HALF_EVEN)
-        .toString()
+
+    private fun centsToString(cents: Double): String = centsToAmount(cents).toString()
 }
